Calling setFirstDayOfWeek on a month page that is already built only puts new dates into the existing cells. The event bars keep following the old weeks, decorations and clickable days stay on the cell position instead of the date, and the number of week rows never changes, so the last days of a long month can disappear or a needless row can remain. After a change of week start the page should look just like one built with that start, keeping every setting it has been given. If the first date shown does not move, the page should keep its present cells.

The month page lays out its weeks once, in the constructor. Five rows of seven cells are always built, and a sixth only when the cell after them is still in this month. Each row gets its own WeekEventRenderer, which learns its seven days through addDay while the cells are created. All of that depends on the date the grid starts from, and that date depends on the first day of the week.

setFirstDayOfWeek changes that start date but follows through on only one consequence. It walks dayViews and calls setDate on each cell with consecutive days from the new start. The rows stay as many as they were, and its own comment says the renderers keep the days they were given at construction. So the numbers in the cells move and everything attached to the old dates stays put.

A 31-day month whose first is a Sunday shows the damage. Built with Sunday as first day, the grid starts on the 1st, the cell after 35 is already the 5th of the next month, and the page has five rows. Switching to Monday moves the start six days back. The 35 cells then hold six days of the previous month and the 1st to the 29th, so the 30th and 31st are nowhere on the page.

The bars are wrong in the same example. The first row's renderer was given the 1st to the 7th, but after the switch that row shows only the 1st, in its last cell. An event on the 3rd still belongs to the first row's renderer while the cell for the 3rd is in the second row. With the new lines the start is the same Monday, the cell after 35 is the 30th, a sixth row is built, and the second row's renderer receives the 2nd to the 8th.

The opposite case leaves clutter. A 31-day month starting on a Saturday needs six rows with Sunday first. Switched to Saturday first, it fits in five, yet the present code keeps the sixth row and fills it entirely with days of the next month. Laying the rows out again applies the same five-or-six decision as at construction, so that row goes away.

The smallest repair would be to hand new days to the existing renderers, but the only day-related call this class makes on them is addDay, which appends. Replacing their days would mean a change in the renderer, and it would still leave the row count wrong. Creating fresh rows with fresh renderers uses only calls the constructor already makes, and it settles both problems together. I therefore move the layout loop into buildWeekRows and let both the constructor and the later change go through it.

I also consider keeping the DayViews and only moving them into new rows. That saves some view creation, but a page growing from five rows to six needs seven new cells anyway, and those must receive every setting the others have. The clickable mark is also set per view, so it would travel with the position instead of the date. Once the settings have to be remembered for seven cells, it is simpler to treat all cells alike.

That memory is the main cost. The selection colour, the date text appearance, the day formatter and the event index are passed straight through today and kept nowhere in the page. The pager adapter sets the formatter, colours, appearance, range, selection and decorators on a page itself, and it should not have to repeat that because the week start moves. So the setters in question store their value as well as pushing it. Colour and appearance are stored as Integer, so that null means never set and a fresh cell then keeps its own default.

Clickable days need a little more care. setHighlighted only ever turns cells clickable and leaves the others alone, so successive calls add up. I keep an accumulated list of CalendarDay values and match it against the cell dates. A highlighted day that is off the page when the call arrives becomes clickable if a later layout brings it in, which is what a page built with that week start would show. A null or empty list still touches no cell and still refreshes state. The seconds-to-milliseconds conversion stays as it is.

Decorations are already held in eventHolders, but they are matched against dates only when applyEventHolders runs, and setFirstDayOfWeek does not run it. The rebuilt page runs it over the new cells, then marks the clickable days. I put the clickable days second so that a highlight is not undone if a decoration also affects clickability; whether it does is decided in DayView and still has to be checked.

For the rows, the display mode goes in through the renderer's constructor as before, now read from the field that setDisplayMode updates. The expanded flag is taken from showOutOfMonth and the events from the stored index, if there is one. clearEvents must forget that index, otherwise a change of week start would bring cleared bars back. Handing setExpanded a false that nobody has asked for is probably the renderer's own default, and I want to confirm that.

Not every call needs new views. The start date alone fixes all the cell dates and the row count, so I compare it with the date of the first cell and leave the layout alone when they match. Setting the same weekday again then costs only the label pass and updateDays. The comparison uses the start date, not the weekday, because the start also depends on showOutOfMonth: the constructor comment already notes that the flag is false at that point. With the flag on, the start may well move although the weekday does not, and the row count then has to be decided again too.

The measured top height becomes a field, taken once from the throwaway DayView as today. Measuring again after a text appearance has been applied could shift the bars relative to where they were, and this work has no reason to do that. The explicit setDaySelected during layout can go, since setSelectedDay in the constructor and updateDays after a rebuild both derive selection from the selectedDay field. A rebuild replaces view objects, so a pressed or focused state on a cell is lost, which seems acceptable when all the dates move.

Tests should pin down the Sunday-to-Monday month: six rows afterwards, the 30th and 31st present, and each renderer's days equal to the dates of its row's cells. The Saturday month should shrink from six rows to five. Colour, formatter, a decoration on one date, a highlighted date and events should all follow the change, and cleared events should stay cleared. Setting the current weekday on an untouched page should leave the same DayView instances in place.

@@ -3,7 +3,9 @@
  * the first-day-of-week cell on or before the month's date. Each row is a WeekLinearLayout with
  * its own WeekEventRenderer, filled with the row's days as they are created, which draws event
  * bars for that week. Most setters push their value to the DayViews or the renderers and then call
- * updateDays, which recomputes in-month, in-range and selected state for every cell. A click on a
+ * updateDays, which recomputes in-month, in-range and selected state for every cell. Values that
+ * only the cells or renderers would otherwise hold are remembered here too, so that
+ * setFirstDayOfWeek can lay the weeks out anew and pass them on to the new views. A click on a
  * clickable, visible day moves the single selection mark and reports the day to the
  * DaySelectionListener.
  */
@@ -54,6 +56,26 @@
     private final ArrayList<DecoratorEntry> eventHolders = new ArrayList<>();
 
     private int displayMode;
+
+    /**
+     * Height of a cell's top part, measured once at construction; every renderer gets it as its
+     * baseOffset so event bars start below the day number.
+     */
+    private final int dayTopHeight;
+
+    /**
+     * Settings handed to the cells, kept so that cells created later can receive them as well.
+     * null means never set, in which case a cell keeps its own default.
+     */
+    private Integer selectionColor = null;
+    private Integer dateTextAppearance = null;
+    private DayTextFormatter dayFormatter = null;
+
+    /** Every day that setHighlighted has made clickable so far, whether on this page or not. */
+    private final ArrayList<CalendarDay> clickableDays = new ArrayList<>();
+
+    /** Events last given to the week rows, or null if there are none or they were cleared. */
+    private EventIndex eventIndex = null;
 
     /**
      * Create a new calendar month view
@@ -74,48 +96,14 @@
         setOrientation(LinearLayoutCompat.VERTICAL);
         setClipChildren(false);
         setClipToPadding(false);
+
+        // A throwaway DayView is enough to measure the top part of a cell.
+        DayView dayView = new DayView(context, CalendarDay.today());
+        dayTopHeight = dayView.measureTopHeight();
+
         // showOutOfMonth is still false here, so the grid begins on the latest firstDayOfWeek on
         // or before the month's date.
-        Calendar calendar = weekStartCalendar();
-
-        // A throwaway DayView measures the height of a cell's top part; it becomes each renderer's
-        // baseOffset so event bars start below the day number.
-        DayView dayView = new DayView(context, CalendarDay.today());
-        final int daysHeight = dayView.measureTopHeight();
-        // Five rows hold 35 cells; a sixth is built only when the cell after them still lies in
-        // this month, for example when a 31-day month starts late in the week.
-        for (int weekNumber = 0; weekNumber < 6; weekNumber++) {
-            // a sixth row is only added while it still starts within this month
-            if (weekNumber == 5) {
-                CalendarDay lastDay = CalendarDay.from(calendar);
-                if (!lastDay.isSameMonth(month)) {
-                    break;
-                }
-            }
-
-            // The renderer receives the month itself rather than the week's first day; it learns
-            // its seven days through addDay in the loop below, one per cell, in order.
-            WeekEventRenderer weekEventRender = new WeekEventRenderer(context, month, weekNumber, 7, daysHeight, displayMode);
-            WeekLinearLayout weekRow = createWeekRow(this, weekEventRender);
-            for (int day = 0; day < 7; day++) {
-                CalendarDay calendarDay = CalendarDay.from(calendar);
-
-                DayView dayView2 = new DayView(context, calendarDay);
-                dayView2.setDaySelected(calendarDay.equals(selectedDay));
-
-                dayView2.setOnClickListener(this);
-
-                dayViews.add(dayView2);
-                weekRow.addView(dayView2, new LinearLayoutCompat.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-                // The same calendar keeps advancing across rows, so each row continues where the
-                // previous one ended.
-                calendar.add(Calendar.DATE, 1);
-
-                weekEventRender.addDay(calendarDay);
-            }
-            weekRows.add(weekRow);
-        }
+        buildWeekRows();
 
         // With no selection given, today is marked, if it appears on this page.
         if (selectedDay == null) {
@@ -143,6 +131,91 @@
             this.eventHolders.addAll(events);
         }
         applyEventHolders();
+    }
+
+    /**
+     * Fills the empty page with week rows, beginning at the date weekStartCalendar gives. The new
+     * cells and renderers know only their dates and the display mode; in-month, in-range and
+     * selected state come from the updateDays call that has to follow.
+     */
+    private void buildWeekRows() {
+        Calendar calendar = weekStartCalendar();
+
+        // Five rows hold 35 cells; a sixth is built only when the cell after them still lies in
+        // this month, for example when a 31-day month starts late in the week.
+        for (int weekNumber = 0; weekNumber < 6; weekNumber++) {
+            if (weekNumber == 5 && !CalendarDay.from(calendar).isSameMonth(month)) {
+                break;
+            }
+
+            // The renderer receives the month itself rather than the week's first day; it learns
+            // its seven days through addDay in the loop below, one per cell, in order.
+            WeekEventRenderer weekEventRender = new WeekEventRenderer(getContext(), month, weekNumber, 7, dayTopHeight, displayMode);
+            WeekLinearLayout weekRow = createWeekRow(this, weekEventRender);
+            for (int day = 0; day < 7; day++) {
+                CalendarDay calendarDay = CalendarDay.from(calendar);
+
+                DayView dayView = new DayView(getContext(), calendarDay);
+                dayView.setOnClickListener(this);
+
+                dayViews.add(dayView);
+                weekRow.addView(dayView, new LinearLayoutCompat.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+                // The same calendar keeps advancing across rows, so each row continues where the
+                // previous one ended.
+                calendar.add(Calendar.DATE, 1);
+
+                weekEventRender.addDay(calendarDay);
+            }
+            weekRows.add(weekRow);
+        }
+    }
+
+    /**
+     * Replaces all week rows after the start of the grid has moved. A renderer cannot be given
+     * other days and the number of rows may change, so rows and cells are created anew and then
+     * receive everything the old ones had been given. Decorations and clickable days are matched
+     * by date, so they follow their day to its new place.
+     */
+    private void rebuildWeekRows() {
+        for (WeekLinearLayout weekRow : weekRows) {
+            removeView(weekRow);
+        }
+        weekRows.clear();
+        dayViews.clear();
+
+        buildWeekRows();
+
+        for (DayView dayView : dayViews) {
+            restoreDaySettings(dayView);
+        }
+        for (WeekLinearLayout weekRow : weekRows) {
+            restoreRowSettings(weekRow);
+        }
+        applyEventHolders();
+        applyClickableDays();
+    }
+
+    /** Gives a new cell the formatter, color and text appearance set on the page so far. */
+    private void restoreDaySettings(DayView dayView) {
+        if (dayFormatter != null) {
+            dayView.setLabelFormatter(dayFormatter);
+        }
+        if (selectionColor != null) {
+            dayView.setDotColor(selectionColor);
+        }
+        if (dateTextAppearance != null) {
+            dayView.solarText.setTextAppearance(getContext(), dateTextAppearance);
+        }
+    }
+
+    /** Gives the renderer of a new row its expanded state and the current events. */
+    private void restoreRowSettings(WeekLinearLayout weekRow) {
+        weekRow.renderer.setExpanded(showOutOfMonth);
+        if (eventIndex != null) {
+            weekRow.renderer.setEvents(eventIndex);
+        }
+        weekRow.invalidate();
     }
 
     private static WeekLinearLayout createWeekRow(LinearLayoutCompat pageView, WeekEventRenderer weekRender) {
@@ -171,25 +244,25 @@
     /**
      * from and to are not read. Each entry is in seconds and is multiplied by 1000 before
      * conversion; matching days are made clickable, other days are left as they were rather than
-     * reset, and a null or empty list changes no cell but still refreshes state.
+     * reset, and a null or empty list changes no cell but still refreshes state. The days of all
+     * calls are remembered, so they stay clickable when the weeks are laid out again.
      */
     public void setHighlighted(long from, long to, List<Long> highLighted) {
-        if (dayViews != null && !dayViews.isEmpty()
-                && highLighted != null && !highLighted.isEmpty()) {
-            for (DayView dayView : dayViews) {
-                for (Long highLightDate : highLighted) {
-                    //如果当前绘制的day日期 在高亮List中
-                    if (CalendarDay.fromMillis(highLightDate * 1000).equals(dayView.getDate())) {
-                        dayView.setDayClickable(true);
-                        break;
-                    }
+        if (highLighted != null && !highLighted.isEmpty()) {
+            for (Long highLightDate : highLighted) {
+                CalendarDay day = CalendarDay.fromMillis(highLightDate * 1000);
+                if (!clickableDays.contains(day)) {
+                    clickableDays.add(day);
                 }
             }
+            applyClickableDays();
         }
         updateDays();
     }
 
     public void clearEvents() {
+        // Forgotten here as well, or a later change of the week start would bring them back.
+        this.eventIndex = null;
         for (WeekLinearLayout layout : weekRows) {
             layout.renderer.clear();
             layout.invalidate();
@@ -199,6 +272,7 @@
 
     /** Hands the events of the index to the week rows, each drawing those of its own week. */
     public void setCalendarEvents(EventIndex eventIndex) {
+        this.eventIndex = eventIndex;
         for (WeekLinearLayout layout : weekRows) {
             layout.renderer.setEvents(eventIndex);
             layout.invalidate();
@@ -244,12 +318,14 @@
     }
 
     public void setSelectionColor(int color) {
+        this.selectionColor = color;
         for (DayView dayView : dayViews) {
             dayView.setDotColor(color);
         }
     }
 
     public void setDateTextAppearance(int appearance) {
+        this.dateTextAppearance = appearance;
         for (DayView dayView : dayViews) {
             dayView.solarText.setTextAppearance(getContext(), appearance);
         }
@@ -282,8 +358,9 @@
     }
 
     /**
-     * Relabels the weekday headers and redates every cell from the new week start; the renderers
-     * keep the days they were given at construction.
+     * Relabels the weekday headers and, if the first date of the grid moves, lays the weeks out
+     * again from there. The page then has as many rows as the new start needs, and every renderer
+     * draws the days its row shows. Settings made earlier carry over to the new cells and rows.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -298,9 +375,10 @@
         // Calls weekStartCalendar again because the loop above advanced the shared calendar.
         calendar = weekStartCalendar();
 
-        for (DayView dayView : dayViews) {
-            dayView.setDate(CalendarDay.from(calendar));
-            calendar.add(Calendar.DATE, 1);
+        // The start date alone decides the date of every cell and the number of rows, so the
+        // present views can stay when it is the one already shown.
+        if (!CalendarDay.from(calendar).equals(dayViews.get(0).getDate())) {
+            rebuildWeekRows();
         }
 
         updateDays();
@@ -313,6 +391,7 @@
     }
 
     public void setDayFormatter(DayTextFormatter formatter) {
+        this.dayFormatter = formatter;
         for (DayView day : dayViews) {
             day.setLabelFormatter(formatter);
         }
@@ -372,6 +451,19 @@
     }
 
     /**
+     * Makes the cells of all remembered highlighted days clickable; other cells are left as they
+     * are.
+     */
+    private void applyClickableDays() {
+        for (DayView dayView : dayViews) {
+            //如果当前绘制的day日期 在高亮List中
+            if (clickableDays.contains(dayView.getDate())) {
+                dayView.setDayClickable(true);
+            }
+        }
+    }
+
+    /**
      * 设置选择监听
      */
     public void setDaySelectionListener(DaySelectionListener listener) {
